The monthly consumption breakdown's percentage shares are unreliable. The sport entries come out in a different order from run to run. Which entry absorbs the rounding remainder therefore changes too, and that last entry can end up at 0% or even a negative value when several small sources are raised to 1%. Formatting goes through the default locale, so some device locales may break it.

The shares should be stable for the same data and always add up to exactly 100. Every source with calories should show at least 1%, and no share should be negative. A month with no calories at all should show 0% everywhere.

The percentage part of the combiner builds a list in this order: one steps entry, one basic entry, then one entry per sport type. The sport entries come out of a HashMap keyed by the raw sport type string. Every entry except the last gets its own rounded share. The last entry gets 100 minus the sum of the others. The existing comment already admits that HashMap iteration order is unspecified, so when there are two or more sport types, the order of those entries and the choice of last entry can both change between runs. Since the last entry is the one that absorbs all rounding error, the same month can show slightly different numbers depending on map iteration.

The remainder scheme also has a worse flaw. Any share that rounds to 0 is raised to 1, so the running sum of the non-last entries can go past 100, and then the last entry gets a negative value. Take steps 1, basic 998 and one running session of 1 kcal, for a total of 1000. The exact shares are 0.1, 99.8 and 0.1. Steps rounds to 0 and is bumped to 1. Basic rounds to 100. Running is last and gets 100 − 101 = −1. Even when the total does not overshoot, the last entry can land on 0% although it has calories, which breaks the rule the code applies to every other entry.

The rounding itself goes through NumberFormat.getInstance(), formatting a float and then parsing the text back with Integer.parseInt. That depends on the default locale. In a locale whose digits are not ASCII, the formatted text probably does not parse and the whole combiner throws. NumberFormat also rounds half-even by default, and the float division adds its own error. None of this is needed to compute an integer share of an integer total.

The fix I want is a largest-remainder allocation that treats all entries the same. Each entry starts at the floor of its exact share. An entry with calories and a floor of 0 is raised to 1. If the sum is then below 100, the missing points go one at a time to the entries with the largest dropped fraction. If the minimum of 1 pushed the sum above 100, the excess is taken one point at a time from the largest share. The result always sums to 100 and never goes negative. A non-zero source never shows 0%. Ties are settled by list position, so the result is fully determined by the list order.

To make the list order fixed, I sort the grouped sport totals before turning them into entries. The order is largest total first, then the raw sport type string, with a null type first because the HashMap accepts a null key. A Comparator held as a static field keeps the combiner readable. The alternative the code hints at, a LinkedHashMap, would only preserve the order in which records arrive from the repository. That is still an outside dependency, and for display a largest-first order reads better anyway. Steps and basic stay in the first two positions, so callers that expect them there are not affected.

I put the allocation in a private static helper and pass it the finished list. The helper sums the entries' own calories rather than reading result.getAllCalory(). The two totals are equal: the month total adds session calories plus basic and step calories from every step record, and the entries hold exactly those amounts. Summing inside the helper keeps it self-contained and guarantees the shares are relative to the numbers they describe. Negative calories are treated as 0 in both the sum and the shares, so a bad record cannot produce a share above 100 or below 0.

The zero total needs a deliberate decision. Today a zero total gives every non-last entry 0, and the last entry gets 100 − 0 = 100. Without sessions that means basic shows 100% for a month in which nothing was burned. A 100% share of nothing is misleading, so I give every entry 0 in that case and return early, which also avoids dividing by zero. The early return for an empty step list stays as it is. A zero total can therefore only come from step records and sessions that all carry 0 calories.

The leftover distribution needs only one pass. Each non-bumped floor is less than one below its exact value, so the number of missing points is equal to the sum of the fractions. That sum is at most the number of entries with a positive fraction. The missing points therefore always go to entries that have calories and a genuine fractional part. Bumped entries have a negative fraction and sort last. A zero-calorie entry has fraction 0, so it never receives a point. A simple loop over the sorted indices that stops once the sum reaches 100 is enough. Collections.sort is stable, so equal fractions keep list order and the earlier entry wins.

For the excess case, I scan for the largest share and take one point from it. Ties go to the earliest entry, because the scan only replaces on a strictly greater share. The excess is at most the number of bumped entries, and with only steps, basic and a handful of sport types the largest share is far above 1. I still stop if the largest share is already 1, so a source with calories can never drop to 0. That situation would need more than a hundred entries.

The fractions array is read inside an anonymous Comparator, and the file uses anonymous classes rather than lambdas, so I declare it final. Java 7 features such as Integer.compare, Double.compare and the diamond operator are fine. The file already writes new RealmList<>().

Here are two examples worked through with the new lines. For total 60000 with steps 9000, basic 45000 and running 6000, the exact shares are 15, 75 and 10 with no fractions. The result is 15, 75, 10, the same as today. For the 1/998/1 case, the floors are 1 (bumped), 99 and 1 (bumped), summing to 101. One point is taken from basic, giving 1, 98, 1, which sums to 100 with nothing negative. A case where the outcome changes in a harmless way is three equal sources of 100 kcal each. Today steps and basic get 33 and the last gets 34. Now all three have the same fraction, so the earliest entry, steps, gets the extra point: 34, 33, 33.

Other changes follow from this one. NumberFormat is no longer used, so its import goes, and ArrayList, Collections and Comparator are imported. The comment on list order currently says the order decides who receives the remainder. It now has to say that sports come largest first and that order only breaks ties. The HashMap comment is replaced because it stops being true. The class header mentions the percentage entries and that all work happens in the combiner, so I adjust it to say the shares add up to 100 and that a helper computes them.

Callers will notice three things. The sport entries in the percentage list now come in a fixed, largest-first order. Any entry's share may differ by a point from today because the remainder is placed differently. A zero-calorie month shows 0% everywhere instead of 100% on the last entry. Week windows, the month total, the average and saving are untouched. The fragment constructs the loader with itself as host and still compiles unchanged.

A test should pin down several cases using the helper's observable effect on the statistics. Shares should sum to 100 for assorted inputs, including the 1/998/1 case giving 1, 98, 1. No share should be negative or 0 for a positive source. An all-zero month should give all zeros. The sport entry order should stay the same when the session list is shuffled. The equal-thirds case should give 34 to the steps entry.

@@ -2,8 +2,10 @@
  * Turns a month of sport-session and step records into a ConsumptionMonthlyStatistics. It holds
  * calorie totals for each seven-day window counted from the week start of the month's first day,
  * the month total with an average per step record, and percentage entries for steps, basic
- * calories and each sport type. requestRemoteStatistics zips the two repository streams and does
- * all the work in one combiner. saveStatistics deletes or stores the result through the
+ * calories and each sport type, the largest sport first, with shares that add up to 100 whenever
+ * anything was burned. requestRemoteStatistics zips the two repository streams and builds the
+ * result in one combiner, leaving the percentage shares to a helper. saveStatistics deletes or
+ * stores the result through the
  * superclass's localRepo.
  */
 package app.consumption;
@@ -29,8 +31,10 @@
 
 import io.realm.RealmList;
 
-import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +49,29 @@
      * user-id arguments of each repository query.
      */
     public AccountService accountService3 = (AccountService) ARouter.getInstance().build("/account/service").navigation();
+
+    /**
+     * Orders the grouped sport calories so the breakdown is the same on every run: the largest
+     * total first, and equal totals by their raw sport type string, a null type first.
+     */
+    private static final Comparator<Map.Entry<String, Integer>> SPORT_CALORY_ORDER = new Comparator<Map.Entry<String, Integer>>() {
+        @Override
+        public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+            int byCalory = Integer.compare(right.getValue(), left.getValue());
+            if (byCalory != 0) {
+                return byCalory;
+            }
+            String leftType = left.getKey();
+            String rightType = right.getKey();
+            if (leftType == null) {
+                return rightType == null ? 0 : -1;
+            }
+            if (rightType == null) {
+                return 1;
+            }
+            return leftType.compareTo(rightType);
+        }
+    };
 
     public MonthlyConsumptionLoader(ConsumptionContract.ConsumptionHost<ConsumptionMonthlyStatistics> host) {
         super(host);
@@ -157,8 +184,9 @@
                         montlyStatistics.setCaloryResult(result);
 
 
-                        // List order is steps, then basic, then one entry per sport type. This
-                        // order decides which entry receives the remainder percentage below.
+                        // List order is steps, then basic, then one entry per sport type, the
+                        // largest sport total first. When two entries drop the same fraction in
+                        // the percentage split below, the earlier one receives the spare point.
                         RealmList<ConsumptionPercentageResult> caloryResultList = new RealmList<>();
                         ConsumptionPercentageResult stepConsumptionPercentageResult = new ConsumptionPercentageResult();
                         ConsumptionPercentageResult basicConsumptionPercentageResult = new ConsumptionPercentageResult();
@@ -186,39 +214,20 @@
                                 sportCaloryMap.put(sportInfoRecord.getSportType(), sportInfoRecord.getStatisticInfo().getCalory());
                             }
                         }
-                        // HashMap iteration order is unspecified, so the order of the sport
-                        // entries, and therefore which one is last, can vary from run to run.
-                        for (Map.Entry<String, Integer> stringIntegerEntry : sportCaloryMap.entrySet()) {
+                        // HashMap iteration order is unspecified, so the grouped totals are sorted
+                        // first; the same month always yields the same entry order.
+                        List<Map.Entry<String, Integer>> sportCaloryEntries = new ArrayList<>(sportCaloryMap.entrySet());
+                        Collections.sort(sportCaloryEntries, SPORT_CALORY_ORDER);
+                        for (Map.Entry<String, Integer> stringIntegerEntry : sportCaloryEntries) {
                             ConsumptionPercentageResult entryPercentageResult = new ConsumptionPercentageResult();
                             entryPercentageResult.setCaloryType(SportTypeMapper.toSportName(stringIntegerEntry.getKey()));
                             entryPercentageResult.setCalory(stringIntegerEntry.getValue());
                             caloryResultList.add(entryPercentageResult);
                         }
-                        int percentage = 0;
-                        // All entries but the last get their own rounded share, and the last gets
-                        // 100 minus the sum of the rest. Without sessions, the last entry is
-                        // basic.
-                        for (int i = 0; i < caloryResultList.size(); i++) {
-                            ConsumptionPercentageResult calorys = caloryResultList.get(i);
-                            if (i < caloryResultList.size() - 1) {
-                                NumberFormat numberFormat = NumberFormat.getInstance();// 创建一个数值格式化对象
-                                numberFormat.setMaximumFractionDigits(0);
-                                // A zero month total yields 0 instead of dividing by zero.
-                                // Example: total 60000 with steps 9000 gives 15, basic 45000 gives
-                                // 75, and a single running entry of 6000 placed last gets 100 - 90
-                                // = 10.
-                                Integer y = result.getAllCalory() == 0 ? 0 : Integer.parseInt(numberFormat.format((float) calorys.getCalory() / (float) result.getAllCalory() * 100));
-                                // A source with any calories is never shown as 0%: a share that
-                                // rounds to 0 is raised to 1.
-                                if (calorys.getCalory() > 0 && y == 0) {
-                                    y = 1;
-                                }
-                                percentage += y;
-                                calorys.setPercentage(y);
-                            } else {
-                                calorys.setPercentage(100 - percentage);
-                            }
-                        }
+                        // Every entry is treated alike and the shares add up to exactly 100.
+                        // Example: steps 9000, basic 45000 and running 6000 give 15, 75 and 10;
+                        // steps 1, basic 998 and running 1 give 1, 98 and 1.
+                        assignPercentages(caloryResultList);
                         montlyStatistics.setPercentageResult(caloryResultList);
                         baseResponse.data = montlyStatistics;
                         return baseResponse;
@@ -240,5 +249,74 @@
         }
     }
 
+    /**
+     * Gives every entry a whole-number share of the entries' calory sum. Each share starts at the
+     * rounded-down exact value, and a source with any calories gets at least 1. The points still
+     * missing from 100 go one by one to the entries with the largest dropped fraction, equal
+     * fractions to the earlier entry. If the minimum of 1 pushes the sum past 100, the excess is
+     * taken one point at a time from the largest share, never below 1. Negative calories count as
+     * 0. When the sum is 0, every entry gets 0.
+     */
+    private static void assignPercentages(List<ConsumptionPercentageResult> entries) {
+        int size = entries.size();
+        long total = 0;
+        for (int i = 0; i < size; i++) {
+            total += Math.max(0, entries.get(i).getCalory());
+        }
+        if (total == 0) {
+            for (int i = 0; i < size; i++) {
+                entries.get(i).setPercentage(0);
+            }
+            return;
+        }
+        final int[] shares = new int[size];
+        final double[] fractions = new double[size];
+        int assigned = 0;
+        for (int i = 0; i < size; i++) {
+            int calory = Math.max(0, entries.get(i).getCalory());
+            double exact = calory * 100d / total;
+            int share = (int) Math.floor(exact);
+            if (calory > 0 && share == 0) {
+                share = 1;
+            }
+            shares[i] = share;
+            fractions[i] = exact - share;
+            assigned += share;
+        }
+        if (assigned < 100) {
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                order.add(i);
+            }
+            // Collections.sort is stable, so equal fractions keep the list order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return Double.compare(fractions[right], fractions[left]);
+                }
+            });
+            for (int k = 0; k < size && assigned < 100; k++) {
+                shares[order.get(k)]++;
+                assigned++;
+            }
+        }
+        while (assigned > 100) {
+            int largest = 0;
+            for (int i = 1; i < size; i++) {
+                if (shares[i] > shares[largest]) {
+                    largest = i;
+                }
+            }
+            if (shares[largest] <= 1) {
+                break;
+            }
+            shares[largest]--;
+            assigned--;
+        }
+        for (int i = 0; i < size; i++) {
+            entries.get(i).setPercentage(shares[i]);
+        }
+    }
+
 
 }
